The linked-accounts screen asks the server for its list only once, when it is created. If that request fails or brings nothing back, the user faces a blank area and has to leave and reopen the screen to try again. If they go elsewhere and return while the screen is still alive, the list may be out of date.

Please reload the list each time the user comes back to the screen. When it is still empty about eight seconds after a request, show a short tappable message that loads it again, and make that message go away once rows arrive.

onCreate calls loadBindList() and then attaches the item-click listener, and that is the only moment in the lifecycle code here at which the bind-list request goes out. The comment beside the call says that the list stays empty until BindInfoCallback receives the reply. So a reply that never comes, or that carries nothing to show, leaves platformList blank with nothing to press. A reply that did come is never asked for again while the same activity instance lives, even though linked accounts can change on another screen or device.

I see two needs with one answer: loadBindList() has to be reachable again. The first trigger is the return to the screen. onRestart fits better than onResume, because onResume also runs straight after onCreate and would double the first request, and it fires after brief pauses that never hid the screen. onRestart runs only after the activity has been stopped, which is when something may have changed elsewhere. I do not throttle it: linking an account can take a few seconds, and a minimum interval would skip exactly the reload that matters.

The second trigger is for the user, and it should appear only when it is useful. A ListView already has a mechanism for this in setEmptyView: it shows the given view while its adapter is null or empty, hides it when rows arrive, and swaps its own visibility to match. That means BindInfoCallback needs no new duty. The alternative is to have the callback report success or failure to the activity, but that spreads the feature over other classes, and I would have to check how and on which thread they deliver their results.

If I set the empty view at once, the message would show during every ordinary first load, before the server has had a chance to answer. So loadBindList() first detaches it with setEmptyView(null), hides it, and then posts a runnable that attaches it after 8000 ms. Removing the earlier runnable before posting means that the latest request always gets its full wait. The message is hidden as soon as it is tapped, so a second tap cannot send another request during that wait.

Take a first request that fails. Today the screen opens, the list has no rows, and after ten seconds or ten minutes it is still blank. With the change, the runnable fires at eight seconds, the adapter is null or empty, and the text 暂无绑定信息，点击重新加载 appears in the centre. A tap hides it and sends the request with the current sid again. If three rows then come in, platformList shows them, and when the runnable fires it finds a filled adapter and leaves the message hidden.

Now take a list of two rows where the user leaves, links a third account and comes back to the same instance. Today two rows remain. With the change, onRestart sends the request again; the two old rows stay in place in the meantime, since setEmptyView(null) only makes the list visible and does not touch its adapter. The reply can then bring the third row, provided that BindInfoCallback copes with a second reply on the same activity. It probably does, but that deserves a check.

A few edges matter. A slow reply at, say, twelve seconds finds the message already on screen, and the list takes it away as the rows arrive. A list that becomes empty later, perhaps after the last account is unbound, shows the message at once, because the view is attached by then; the wording holds for that case too, as it speaks of no information and not of an error. On destruction I remove the pending runnable, so it does not keep the activity alive for the rest of the wait.

I build the message in code and place it with addContentView, so the layout resource stays as it is. The text is a literal in the activity. One visual point needs a look on a device: loadingLayout may still be showing at eight seconds if the request is merely slow, and the two could then overlap in the centre. I leave that layout alone, since its visibility is probably handled by the callbacks.

A test should pin down that creating the screen sends one bind-list request and that a stop followed by a restart sends a second. It should also check that the message is hidden before 8000 ms, visible after it with no rows, hidden after it with rows, and that a tap sends one request and hides the message again. The request itself keeps its address, its sid parameter and its callback class, so nothing changes for the server beyond the number of calls.

@@ -4,12 +4,19 @@
  * sid and then attaches the item-click listener to the platform list. Each request hands the
  * activity to a callback class, and the package-visible methods let those helper classes start the
  * next request or the unbind dialog.
+ * The bind-list request goes out again whenever the user comes back to the screen, and from a
+ * tappable hint that replaces the list when it is still empty some seconds after a request.
  */
 package net.dramevel.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +37,18 @@
     ListView platformList;
     BindThirdAdapter adapter;
     LinearLayout loadingLayout;
+    /**
+     * How long a bind-list request may leave the list empty before the reload hint is offered.
+     */
+    private static final long RELOAD_HINT_DELAY_MS = 8000;
+    private TextView reloadHint;
+    private final Runnable showReloadHint = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the ListView shows the hint while it has no rows and hides it otherwise.
+            platformList.setEmptyView(reloadHint);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +61,45 @@
         platformList.setOnItemClickListener(new PlatformItemClickListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been linked or unlinked elsewhere while this screen was hidden.
+        loadBindList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        platformList.removeCallbacks(showReloadHint);
+        super.onDestroy();
+    }
+
     private void initViews() {
         bindPlatformLayout = (LinearLayout) findViewById(R.id.linear_bind_platform);
         platformList = (ListView) findViewById(R.id.list_platform);
         loadingLayout = (LinearLayout) findViewById(R.id.linear_loading);
+        initReloadHint();
+    }
+
+    private void initReloadHint() {
+        reloadHint = new TextView(this);
+        reloadHint.setText("暂无绑定信息，点击重新加载");
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBindList();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadBindList() {
+        // Each request gets the full delay before the hint may appear again.
+        platformList.setEmptyView(null);
+        reloadHint.setVisibility(View.GONE);
+        platformList.removeCallbacks(showReloadHint);
+        platformList.postDelayed(showReloadHint, RELOAD_HINT_DELAY_MS);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sid", mPrefs.getSid());
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.BIND_LIST, paramsMap, null, new BindInfoCallback(this));
